A poll results request knows its poll by up to two messages, its own and an original one, but it cannot say how a given message relates to it. Code that learns of a changed or removed message, or of a whole chat going away, has to pull out the separate values and compare them itself, including an optional timestamp that is easy to compare wrongly. Let the request answer this directly, telling the two messages apart. It should also tell whether another request is about the same poll when only limit or original message differ. Existing values and equality must stay as they are.

The request holds its poll as loose values: chatId with messageTimestamp for the poll's message, and originalMessageChatId with originalMessageTimestamp for a second one. All a caller can do is read them back through getters and put the pairs together again. The only question the class answers about identity is equality, and that is all or nothing: both messages and the limit must agree.

That is too strict for the question a screen with poll results probably has to ask, namely whether something that has just happened to a message touches the poll it shows. An event of that sort most likely carries a chat id and a timestamp, not a whole request. Each caller would have to write the four-way comparison anew, and the awkward part is getOriginalMessageTimestamp, which returns a boxed Long. Two boxed values of 1700000000000 compared with == in Java are usually different objects, so the check says no for the same message. Compared with a primitive long it works, but then a missing timestamp throws on unboxing.

I want the comparison to live beside the fields, once. A plain yes or no would lose something, though: if the poll's message is removed the results have no subject any more, while a change to the original message may matter less or not at all. So roleOf returns one of three values of a small nested enum, POLL, ORIGINAL or UNRELATED, and leaves the reaction to the caller. It takes a chat id and a timestamp because those are the types the class already keeps, so no caller needs a particular message object to ask.

Take a request with chat "c1", timestamp 100, original chat "c0", original timestamp 50 and limit 3. Today the question about message 50 in "c0" has no answer except through the getters. With the new method, roleOf("c0", 50) gives ORIGINAL, roleOf("c1", 100) gives POLL, and roleOf("c1", 50) gives UNRELATED, because a timestamp counts only together with its own chat. That last case is the one a hand-written check gets wrong if it mixes the pairs.

The original message is two separately nullable fields, so nothing in their types stops one from being set without the other. Half a reference points at no message, and I treat it as none: hasOriginalMessage wants both, and the other checks go through it before they touch the timestamp. With "c0" and no timestamp, roleOf("c0", 50) is UNRELATED and nothing is unboxed from null. I prefer this to rejecting the half pair, since ScheduledPushCoroutine passes its values one by one and I would have to check that they always come in pairs. The getters go on returning whatever was given, and I note the pairing on the field.

A whole chat can go as well, and then there is no timestamp to ask with. concernsChat answers for both messages: true for "c1" and for "c0" in the example, false for any other chat. With the half pair it is false for "c0", in line with roleOf. If both pairs name the same message, roleOf returns POLL, because the poll's own message is tested first and is the stronger answer.

The third question is about two requests. PollInfoPresenter builds one from messageRef and threadRef, while ScheduledPushCoroutine passes a limit of 3, so requests for one poll can well differ in what surrounds it. isSamePoll therefore looks only at chatId and messageTimestamp. Two requests for "c1" and 100, one with limit 3 and one with 0, are unequal today and stay unequal, yet isSamePoll is true for them. Loosening equals would be the wrong way to get there: anything that relies on it to tell requests apart would start to mix up different limits.

equals begins with exactly that comparison of chat and timestamp, so I let it call isSamePoll and keep the original message and the limit after it. The same five values are compared in the same order, so its result is unchanged for every pair, and the meaning of the same poll is written down in one place only. A hash that agreed with equals before still agrees.

A test should pin the three roles, the crossed pair of "c1" with 50, and a large original timestamp such as 1700000000000, so that a comparison of boxed objects would be caught. It should cover both half pairs for roleOf and concernsChat, and a request whose two messages are the same. Last, it should hold isSamePoll and equals against each other: requests that differ only in limit, or only in the original message, are the same poll but not equal.

@@ -4,10 +4,21 @@
 
 public final class MessageParams2 {
 
+    /** How a message relates to the poll of a request. */
+    public enum MessageRole {
+        /** The message that holds the poll. */
+        POLL,
+        /** The original message, such as the thread's message for a poll in a thread. */
+        ORIGINAL,
+        /** Neither of the two. */
+        UNRELATED
+    }
+
     private final String chatId;
 
     private final long messageTimestamp;
 
+    /** Names a message only together with {@link #originalMessageTimestamp}: one without the other counts as none. */
     private final String originalMessageChatId;
 
     private final Long originalMessageTimestamp;
@@ -36,6 +47,12 @@
         return chatId;
     }
 
+    /** Whether the poll's message or the original message is in the given chat. */
+    public final boolean concernsChat(String chatId) {
+        return Intrinsics.areEqual(this.chatId, chatId)
+                || (hasOriginalMessage() && Intrinsics.areEqual(originalMessageChatId, chatId));
+    }
+
     public final int getLimit() {
         return limit;
     }
@@ -52,6 +69,34 @@
         return originalMessageTimestamp;
     }
 
+    /** Whether an original message is fully named, by both its chat and its timestamp. */
+    public final boolean hasOriginalMessage() {
+        return originalMessageChatId != null && originalMessageTimestamp != null;
+    }
+
+    /**
+     * What the message with the given chat and timestamp is to this request. A message that is both the poll's and the
+     * original one counts as the poll's.
+     */
+    public final MessageRole roleOf(String chatId, long timestamp) {
+        if (messageTimestamp == timestamp && Intrinsics.areEqual(this.chatId, chatId)) {
+            return MessageRole.POLL;
+        }
+        if (hasOriginalMessage() && originalMessageTimestamp.longValue() == timestamp
+                && Intrinsics.areEqual(originalMessageChatId, chatId)) {
+            return MessageRole.ORIGINAL;
+        }
+        return MessageRole.UNRELATED;
+    }
+
+    /**
+     * Whether the other request is about the same poll message. Unlike {@link #equals}, this leaves out the original
+     * message and the limit.
+     */
+    public final boolean isSamePoll(MessageParams2 other) {
+        return Intrinsics.areEqual(chatId, other.chatId) && messageTimestamp == other.messageTimestamp;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,7 +106,8 @@
             return false;
         }
         MessageParams2 messageParams2 = (MessageParams2) other;
-        return Intrinsics.areEqual(chatId, messageParams2.chatId) && messageTimestamp == messageParams2.messageTimestamp && Intrinsics.areEqual(originalMessageChatId, messageParams2.originalMessageChatId) && Intrinsics.areEqual(originalMessageTimestamp, messageParams2.originalMessageTimestamp) && limit == messageParams2.limit;
+        return isSamePoll(messageParams2) && Intrinsics.areEqual(originalMessageChatId, messageParams2.originalMessageChatId)
+                && Intrinsics.areEqual(originalMessageTimestamp, messageParams2.originalMessageTimestamp) && limit == messageParams2.limit;
     }
 
     @Override
